In goods mode the search box never suggests anything, while shop mode offers entries as soon as it is chosen. Anyone who repeats a goods search has to type the whole text again. Please let goods mode suggest the user's own recent goods searches, newest first, without repeats and limited to ten. They should appear while typing and when the box is tapped or gains focus, and still be there after the app restarts. Opening the screen should not pop the list up by itself. Shop suggestions should stay as they are, and shop searches should not be recorded.

In the spinner callback, position 0 gives the search box an ArrayAdapter built over a brand new empty list. The box is therefore fully wired for suggestions in goods mode but has nothing to offer, whatever is typed. The other branch handles shop mode, and its comment says it wraps the shared collections list and opens the dropdown at once. The gap is one of data rather than of widgets: goods mode has no source of entries.

The focus handler has the same bias. It opens the dropdown only when type is exactly 1, so tapping into the box in goods mode does nothing beyond placing the cursor. Even with entries in the adapter, the user would have to type a character first, because setThreshold(0) does not really mean zero: the platform raises anything below one to one. To be useful for repeating a search, the list also has to open on a tap.

The natural source is what the user has already searched for. Reusing collections would be the cheapest move, but those entries belong to the shop suggestions and would be misleading as goods queries. A server-side history would need an endpoint I know nothing about. The device can hold a short list itself, so I keep it locally in a private preference file of its own, where it cannot collide with other saved settings.

For the stored form I choose a JSON array in a single string. A string set in preferences would lose the order, and newest first is the point of the list. Joining with a separator breaks as soon as a query contains that separator. JSONArray and JSONException are already used by the collection callback, so this brings in no new import, and a value that cannot be parsed is handled the way this class handles bad JSON, by printing the exception and carrying on with whatever has been read.

Loading happens in initData, right beside the creation of collections, because the spinner listener needs both lists to exist. getSharedPreferences is a method of the activity, so nothing has to be passed around. On a first run the default "[]" gives an empty list, and goods mode then behaves as it does today: no rows and no dropdown.

Recording happens in searchGoods, just after the refresh is started. I only read content there, so the request is unaffected. The helper trims the text before storing it and ignores it if nothing is left, so a search made only of spaces does not leave a blank row in the dropdown. It then removes an equal entry, inserts the query at the front, drops entries from the tail while there are more than ten, and saves with apply so the main thread does not wait for the disk.

The adapter deserves some care. ArrayAdapter keeps the list it is given until the first filter runs, and after that it works from its own internal copy. Changing a shared list in place would therefore either alter rows under an open dropdown without notice, or, once the user has typed something, not show up at all. I avoid both by giving each adapter a copy of the history and building a new adapter after every recorded query. With at most ten strings, the cost is negligible.

Take a user in goods mode who searches for "red shoes" and then for "mug". Under the present lines the adapter is empty both times, so typing "m" or "sh" afterwards offers nothing. Under the new lines the history is "mug", "red shoes". Typing "m" offers "mug", and typing "sh" offers "red shoes", since the stock filter also matches the start of later words in an entry.

If the same user then searches for " red shoes " with stray spaces, the trimmed text equals an existing entry, so that entry moves to the front and the list becomes "red shoes", "mug" rather than growing a near duplicate. Starting from an empty history, eleven distinct searches leave the ten latest, and the first one is gone. Comparison is exact on letter case, so "Mug" and "mug" count as two entries, which seems acceptable for a list this short.

Opening on a tap needs two triggers. A tap on an unfocused text box gives it focus and does not deliver a click, so the focus handler covers that case. A box that already has focus only reports clicks, so I also register the activity's onClick for it and add a case beside the existing buttons. Both go through one helper, which does nothing unless type is 0, so a click in shop mode adds no behaviour of ours, and focus with type 1 still takes the existing path.

The helper also checks that an adapter is present and has rows. The row check avoids an empty popup when there is no history or when the typed text matches nothing. The presence check matters when the screen opens: type starts at 0, and the box may receive focus automatically before the spinner has reported its first position. At that moment no adapter has probably been set, so the dropdown stays closed until the user asks for it. For the same reason the goods branch of the spinner callback does not open the list itself, unlike the shop branch, since it also runs for the initial position.

As far as I know, the two fragments that start this activity do so by class, and one of them passes the text to search in the data extra. Neither the intent handling nor the extras change here. A search started from that extra is probably a shop search, so it should not reach the goods history, because only searchGoods records anything.

One comment elsewhere becomes untrue. The collection callback refreshes whatever ArrayAdapter is attached and explains that in goods mode the adapter wraps a separate empty list. It will now wrap a copy of the recent queries. Notifying it remains harmless, because its contents have not changed, so only the explanation needs correcting. The comment on the focus handler needs the same treatment, since type 0 now opens a list too.

A test should pin down the rules of the list: newest first, a repeated query moved rather than duplicated, ten entries at most, and blank text ignored. It should recreate the activity and find the same order again, and check that a damaged saved value still lets the screen open. On the interface side, I would check that opening the screen with a stored history shows no popup, that a tap in goods mode shows one, and that switching to shop mode offers none of the goods queries.

@@ -83,6 +83,20 @@
      * refills it in place instead of replacing it.
      */
     private List<String> collections;
+    /**
+     * Preference file and key that hold the recent goods queries as a JSON array, newest first.
+     */
+    private static final String GOODS_HISTORY_PREFS = "search_goods_history";
+    private static final String GOODS_HISTORY_KEY = "queries";
+    /**
+     * Number of goods queries kept; the oldest ones are dropped beyond it.
+     */
+    private static final int GOODS_HISTORY_MAX = 10;
+    /**
+     * Recent goods queries, newest first. Adapters receive a copy, so changing this list never
+     * alters the rows of an open dropdown.
+     */
+    private List<String> goodsHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,9 @@
         // Must exist before getCollectData's callback fills it and before the spinner listener
         // wraps it in an adapter.
         collections = new ArrayList<String>();
+        // The spinner listener also needs the goods history once goods mode is selected.
+        goodsHistory = new ArrayList<String>();
+        loadGoodsHistory();
         getCollectData();
         // A non-empty data extra starts a shop search at once: the text is prefilled, the spinner
         // moves to position 1, and type becomes 2, a shop-mode value.
@@ -150,12 +167,17 @@
         mEditSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The suggestion dropdown opens on focus only when type is exactly 1, not 0 or 2.
+                // Type 1 opens the shop suggestions on focus, type 0 the recent goods queries;
+                // type 2 opens nothing.
                 if (hasFocus && type == 1) {
                     mEditSearch.showDropDown();
-                }
-            }
-        });
+                } else if (hasFocus) {
+                    showGoodsHistory();
+                }
+            }
+        });
+        // A tap on the box when it already has focus arrives as a click, not as a focus change.
+        mEditSearch.setOnClickListener(this);
         mImageBack.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
         dialog.setListener(new MyDialogShopDetail.ShopDetailListener() {
@@ -171,10 +193,9 @@
                 // search at position 0.
                 type = position;
                 if (type == 0) {
-                    // Goods mode uses an empty adapter, so no suggestions appear while typing.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.spinner_select_bg, new ArrayList<String>());
-                    mEditSearch.setAdapter(arrayAdapter);
-                    mEditSearch.setThreshold(0);
+                    // Goods mode suggests the recent goods queries. The dropdown is not opened
+                    // here, because this also runs for the initial position.
+                    bindGoodsHistory();
                 } else {
                     // Shop mode wraps the shared collections list, so later refills from
                     // getCollectData show after notifyDataSetChanged, and the dropdown opens at
@@ -203,6 +224,9 @@
                 } else {
                     searchShop();
                 }
+                break;
+            case R.id.edit_search:
+                showGoodsHistory();
                 break;
             case R.id.image_back:
                 finish();
@@ -319,7 +343,7 @@
                             collections.add(c);
                         }
                         // Only an attached ArrayAdapter is refreshed; in goods mode that adapter
-                        // wraps a separate empty list, so nothing visible changes.
+                        // wraps a copy of the recent goods queries, so nothing visible changes.
                         if (mEditSearch.getAdapter() instanceof ArrayAdapter) {
                             ((ArrayAdapter) mEditSearch.getAdapter()).notifyDataSetChanged();
                         }
@@ -353,6 +377,54 @@
             recyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(context, 2));
             recyclerView.setRefreshing(true);
             recyclerView.onRefresh();
+            rememberGoodsQuery(content);
+        }
+    }
+
+    private void loadGoodsHistory() {
+        String saved = getSharedPreferences(GOODS_HISTORY_PREFS, MODE_PRIVATE).getString(GOODS_HISTORY_KEY, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                goodsHistory.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberGoodsQuery(String content) {
+        // Only the stored text is trimmed; a query made of spaces is not worth suggesting.
+        String query = content.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        goodsHistory.remove(query);
+        goodsHistory.add(0, query);
+        while (goodsHistory.size() > GOODS_HISTORY_MAX) {
+            goodsHistory.remove(goodsHistory.size() - 1);
+        }
+        getSharedPreferences(GOODS_HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(GOODS_HISTORY_KEY, new JSONArray(goodsHistory).toString())
+                .apply();
+        bindGoodsHistory();
+    }
+
+    private void bindGoodsHistory() {
+        // A new adapter is built each time, because an ArrayAdapter that has already filtered no
+        // longer follows changes made to the list it was given.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_select_bg, new ArrayList<String>(goodsHistory));
+        mEditSearch.setAdapter(arrayAdapter);
+        mEditSearch.setThreshold(0);
+    }
+
+    private void showGoodsHistory() {
+        // No adapter is set until the spinner reports its first position, so focus received while
+        // the screen opens shows nothing. An adapter without rows would only give an empty popup.
+        if (type == 0 && mEditSearch.getAdapter() != null && !mEditSearch.getAdapter().isEmpty()) {
+            mEditSearch.showDropDown();
         }
     }
 
